One message list request object can have several loads in flight, but the registered listener only gets a list, or a code and a text. It cannot tell which page, type, m or show_type a reply answers, so an overlapping refresh and load-more can be mixed up. A successful reply without data is not reported at all, so a caller waiting on it never learns that it finished.

Callers should be able to opt in to results that say which request they answer, including replies without a list. Existing listeners must keep getting exactly the calls they get today.

The listener is registered once on the request object, while getMessageList can be called on that object any number of times. The three calls the listener receives are onSuccessList with a list, onFail with a code and a text, and onNetError with a code and a text. None of them carries anything about the call that caused it, so the link between question and answer is lost the moment the answer arrives.

That matters because of how the class is used. MessageModel keeps one request object, registers itself on it, and asks both for String.valueOf(1) and for String.valueOf(i), with a type and sometimes an m. A refresh of page 1 and a load of a later page can probably overlap, and nothing here promises that replies come back in the order they were asked for. The model can only guess which one it is looking at.

The page argument makes the gap more obvious. The opening comment lists what goes into the form from the caller as type, m and show_type, and page is not among them. A caller passes a page and gets no trace of it back. Whether the server should be sent a page is a separate question about the protocol, and I leave it alone. Handing the value back with the result changes nothing on the wire.

The second gap is in the success path. When messageInfo.getData() is null the condition is false and nothing is called, which the comment there states outright. A screen that shows a spinner until one of the three methods fires would keep it spinning. Calling onSuccessList with an empty list or onFail in that case would be simple, but it would change what current listeners observe, and they may rely on silence without knowing it.

So I want an additional listener type rather than a change to the present one. Adding parameters or methods to OnMessageCallbackListener would break MessageModel, which implements it, and FirstPagePresenter, which passes an anonymous implementation. Default methods would avoid the break only if the project's language level allows them, which I would have to check, and they would still blur two contracts in one interface. A separate OnMessageQueryCallbackListener with its own setter keeps both contracts clear.

For the identity of a request I considered passing just page and type. That is not enough: two calls can share both and differ in m or show_type. Passing four loose values to every method makes long signatures that are easy to get out of order, since three of them are strings. A small MessageQuery object with final fields holds all four, and its constructor is private, so only the request class creates one. Remembering the latest call in a field would be wrong, because a second call would overwrite it before the first reply came in. The object therefore has to be a local that the callback captures, one for each call.

The query keeps the arguments as the full method receives them. A call through a shorter overload shows the defaults that overload fills in, so an absent m is null in the query. I think null is the more honest value to hand back, since it says that no m was given, and the field comment says so. The local is declared final, so the anonymous callback can capture it at any language level.

Take a call for page "2", type "1", no m and show_type 0, whose reply has null data. Under the present lines a registered listener hears nothing. Under the new lines the existing listener still hears nothing, while a query listener gets onQueryNoData with a query whose page is "2", type is "1", m is null and show_type is 0. If the same call fails with code 500, the existing listener gets onFail(500, msg) as it does now, and the query listener also gets onQueryFail with that query, 500 and the same text.

There is one more shape of reply to settle: data that is present but whose getItems() returns null. The present code passes that null straight to onSuccessList, and it keeps doing so. For the new listener I treat it as no data, so onQuerySuccess always comes with a real list and its implementers need no check of their own. A list that exists but has no entries is still a success, because the server did answer with a list.

Both listeners may be set at once. In that case the existing one is called first and the query one after it, in all three callbacks, which leaves the established calls where they are. Either may be left unset, and each is checked on its own, so one missing listener never silences the other. The network error keeps its code of -1 and the net_error string for both, since a second code for the same event would only confuse.

The opening comment needs to follow, because it speaks of a single listener that must be registered and of every callback doing nothing without it. With two optional listeners that wording would mislead. The comment about null data in the success callback stays accurate, because it speaks only of onSuccessList and onFail, and the new listener's behaviour is documented on its own interface.

A test should issue two calls with different pages and show types, answer them in reverse order, and check that each result carries its own query. It should cover null data, null items and an empty list, expecting onQueryNoData for the first two and onQuerySuccess for the third. It should also pin that an existing listener alone still gets no call on null data, and that with both listeners set each of them receives the failure and the network error once. HttpUtils is reached through getInstance(), so the replies probably need a stubbed instance.

@@ -1,11 +1,12 @@
 /*
- * Fetches notifications for the current user and delivers them to a listener, which must be
- * registered beforehand with setOnMessageCallbackListener. The four-argument getMessageList builds
+ * Fetches notifications for the current user and delivers them to the listeners registered
+ * beforehand with setOnMessageCallbackListener and setOnMessageQueryCallbackListener. The second
+ * kind is also told which call a result answers. The four-argument getMessageList builds
  * the form from several sources: the caller's type, m and show_type, the user id from UserUtils,
  * the community id from stored preferences, and fixed refresh and biz values. It then posts the
  * form with postRequestInfoNew. The shorter overloads only fill in defaults: m becomes null and
- * show_type becomes 0. Each callback first checks that a listener is set and does nothing when
- * none is.
+ * show_type becomes 0. Each callback checks both listeners separately and skips one that is not
+ * set.
  */
 package com.valrimex.city.engine.request;
 
@@ -31,11 +32,22 @@
      */
     private OnMessageCallbackListener mOnMessageCallbackListener;
 
+    /**
+     * May stay null as well; it is independent of the listener above and is called after it.
+     */
+    private OnMessageQueryCallbackListener mOnMessageQueryCallbackListener;
+
     public void setOnMessageCallbackListener(OnMessageCallbackListener onMessageCallbackListener){
         mOnMessageCallbackListener = onMessageCallbackListener;
     }
 
+    public void setOnMessageQueryCallbackListener(OnMessageQueryCallbackListener onMessageQueryCallbackListener){
+        mOnMessageQueryCallbackListener = onMessageQueryCallbackListener;
+    }
+
     public void getMessageList(String page, String type, String m, int show_type){
+        // One object per call, so that overlapping calls keep their own arguments.
+        final MessageQuery query = new MessageQuery(page, type, m, show_type);
         Map<String,String> params = new HashMap<>();
         Logger.i("getMessageList =>>>>type>>>>>>> " + type);
         params.put("type",type);
@@ -64,12 +76,24 @@
                         if(mOnMessageCallbackListener!=null && messageInfo.getData()!=null){
                             mOnMessageCallbackListener.onSuccessList(messageInfo.getData().getItems());
                         }
+                        if(mOnMessageQueryCallbackListener!=null){
+                            List<MessageInfo> items = messageInfo.getData()!=null
+                                    ? messageInfo.getData().getItems() : null;
+                            if(items!=null){
+                                mOnMessageQueryCallbackListener.onQuerySuccess(query, items);
+                            }else{
+                                mOnMessageQueryCallbackListener.onQueryNoData(query);
+                            }
+                        }
                     }
 
                     @Override
                     public void onHttpRequestFail(int code, String msg) {
                         if(mOnMessageCallbackListener!=null){
                             mOnMessageCallbackListener.onFail(code,msg);
+                        }
+                        if(mOnMessageQueryCallbackListener!=null){
+                            mOnMessageQueryCallbackListener.onQueryFail(query, code, msg);
                         }
                     }
 
@@ -79,6 +103,10 @@
                             // Network errors use -1 here, not the -10086 that the other request
                             // classes use.
                             mOnMessageCallbackListener.onNetError(-1,
+                                    App.getInst().getString(R.string.net_error));
+                        }
+                        if(mOnMessageQueryCallbackListener!=null){
+                            mOnMessageQueryCallbackListener.onQueryNetError(query, -1,
                                     App.getInst().getString(R.string.net_error));
                         }
                     }
@@ -104,4 +132,32 @@
         void onNetError(int errno, String msg);
         void onFail(int errno, String msg);
     }
+
+    /**
+     * Like OnMessageCallbackListener, but every call names the query it answers. A reply without
+     * a list goes to onQueryNoData, so the list given to onQuerySuccess is never null.
+     */
+    public interface OnMessageQueryCallbackListener{
+        void onQuerySuccess(MessageQuery query, List<MessageInfo> mResult);
+        void onQueryNoData(MessageQuery query);
+        void onQueryNetError(MessageQuery query, int errno, String msg);
+        void onQueryFail(MessageQuery query, int errno, String msg);
+    }
+
+    /**
+     * The arguments of one getMessageList call; m is null when the caller gave none.
+     */
+    public static class MessageQuery{
+        public final String page;
+        public final String type;
+        public final String m;
+        public final int show_type;
+
+        private MessageQuery(String page, String type, String m, int show_type){
+            this.page = page;
+            this.type = type;
+            this.m = m;
+            this.show_type = show_type;
+        }
+    }
 }
